The kind 1 side-goal editor always offers the same fixed durations, so a screen that wants shorter or longer steps cannot use it. A stored duration outside that list is also missing from the options, so the picker has no entry for the value the goal already holds.

Let callers build the kind 1 editor with their own minute counts, whichever way they hold the two states. With the usual list or a caller's own, a stored duration that is not listed should still be offered, in its place by length. Existing constructor calls must keep working, and kind 0 and the default kind should not change.

In kind 1 the option list has two sources: a null key labelled No duration, and one s33 per entry of DurationOptions.durationMinutes. The second source is read directly inside the branch, so nothing a caller passes in can influence it. The constructors take two states and a kind, and none of these describes which lengths are on offer.

There is a second gap in the same lines. The current duration comes from durationState as an Integer, while the minute counts come from the fixed list, and nothing connects the two. If the state holds a length that the list lacks, the options contain no key equal to the current value. The picker then probably shows a blank or a misleading selection, though exactly what it shows depends on tw2.a and still has to be checked.

The two gaps belong together. Once callers can supply their own counts, a goal saved under one set of lengths can easily be opened under another, and a stored value without an option becomes much more likely. Adding the choice of lengths alone would make the weaker half of the present behaviour worse, so I want the stored duration to be offered whatever list is in use.

For the caller's side I prefer a separate constructor that takes the two states and a list of minute counts, and that fixes the kind to 1 itself. The obvious alternative is a fourth argument next to kind, but then kind 0 and the text-field kind would accept a list and silently ignore it. With the list in the position of the kind, that combination cannot be written. There is no overload confusion either, because a byte never matches a List parameter and a List never matches a byte.

The class already has a constructor for callers that hold the states as FlowConfig, which casts them to kr2 and delegates. The new form gets the same companion, so those callers need no casts of their own. The existing byte constructor stores null for the choices, and null means the usual DurationOptions list. The test code that builds the editor with time, duration and (byte) 1 therefore compiles unchanged and still starts from that list.

The caller's list is copied on construction. The renderer keeps its choices for as long as it lives, and g may run many times on it; a list that the caller later modifies would change the options between passes without any state change to explain it. An empty list is allowed and simply leaves No duration, plus the stored duration if there is one. A null list fails at once in the ArrayList constructor, which I find better than quietly falling back to the usual list.

Choosing the counts moves into a small private method that receives the stored duration and returns the full sequence. The loop that turns each count into an s33 already accepts any Iterable of numbers, so it can stay as it is and only its source changes. Each key is still the minute count and each label still comes from formatMinutes, which means the extra entry is labelled in the same way as its neighbours.

The position of the extra entry matters to a reader scanning the menu. I put it in front of the first count that is greater, or at the end if none is greater. Take choices of 15, 30 and 60 with a stored 50. Today such choices cannot be passed at all, and if the fixed list has no 50, the options have no key 50 either. With the new method, 60 is the first greater count, at index 2, and the offered sequence becomes 15, 30, 50, 60. A stored 90 finds nothing greater and goes last, giving 15, 30, 60, 90.

A stored 30 against the same choices is already present, so the sequence stays 15, 30, 60 and no key appears twice. When the duration is null, nothing is inserted, because the null key of No duration already stands for that case. I considered sorting the whole sequence instead of inserting, but that would override an order the caller chose on purpose. If the counts are not ascending, the extra entry still lands before the first larger one and the others keep their relative order.

One consequence is worth accepting knowingly. The extra entry exists only while it is the stored value: once the user moves from 50 to 60, the next pass reads 60 from the state and 50 is no longer offered. Keeping it would mean remembering the first value in a composer slot, with questions about when to forget it. For an editor whose list is meant to be the caller's list, dropping an unlisted length after it has been replaced seems right to me. A stored zero or negative number would be offered too, so what formatMinutes returns for such values should be checked.

Some comments become untrue and have to follow. The one at the top of the kind 1 branch speaks of a fixed list of minute options, and the one above the option list names DurationOptions.durationMinutes as its only source. The class comment and the description of durationState should also say that a stored duration may lie outside the choices, since that is a promise callers can now rely on.

A test should pin down the options that kind 1 builds with 15, 30 and 60 for a stored 50, a stored 90, a stored 30 and a null duration, checking both content and order after No duration. It should cover an empty list with and without a stored duration, and a list modified after construction. One case should use the existing byte constructor with a duration that the usual list contains, to show that no entry is added there, and another with a length it lacks, to show that the stored value is offered on that path as well.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 // Kind 0: selectable option list, kind 1: time with a duration picker, other kinds: time with a text field.
+// Kind 1 offers the minute counts given by the caller, or else DurationOptions.durationMinutes, and
+// the stored duration in either case.
 public final class SideGoalContentRenderer implements ge1 {
     /**
      * Selects the switch branch in g; any value other than 0 or 1 takes the default branch.
@@ -24,19 +26,43 @@
     public final kr2 valueState;
     /**
      * Read as a List of aj4 options in kind 0, an Integer duration in kind 1 and a String text in
-     * the default kind, so its content must match the kind it is paired with.
+     * the default kind, so its content must match the kind it is paired with. A kind 1 duration may
+     * lie outside the choices on offer; it is then offered in addition to them.
      */
     public final kr2 durationState;
+    /**
+     * Minute counts offered in kind 1, in the order the caller gave them. Null stands for
+     * DurationOptions.durationMinutes, and the other kinds never read it.
+     */
+    private final List<Integer> durationChoices;
 
     public SideGoalContentRenderer(final kr2 valueState, final kr2 durationState, final byte kind) {
         this.kind = kind;
         this.valueState = valueState;
         this.durationState = durationState;
+        this.durationChoices = null;
     }
 
     /** The same, for callers that hold the two states as FlowConfig (the states they pass are kr2s). */
     public SideGoalContentRenderer(final FlowConfig valueState, final FlowConfig durationState, final byte kind) {
         this((kr2) valueState, (kr2) durationState, kind);
+    }
+
+    /**
+     * Builds the kind 1 editor with its own minute counts instead of DurationOptions.durationMinutes.
+     * The list is copied, so changing it later has no effect here. An empty list leaves only the No
+     * duration entry and the stored duration, if there is one.
+     */
+    public SideGoalContentRenderer(final kr2 valueState, final kr2 durationState, final List<Integer> durationChoices) {
+        this.kind = 1;
+        this.valueState = valueState;
+        this.durationState = durationState;
+        this.durationChoices = new ArrayList<>(durationChoices);
+    }
+
+    /** The kind 1 editor with its own minute counts, for callers that hold the two states as FlowConfig. */
+    public SideGoalContentRenderer(final FlowConfig valueState, final FlowConfig durationState, final List<Integer> durationChoices) {
+        this((kr2) valueState, (kr2) durationState, durationChoices);
     }
 
     /**
@@ -129,8 +155,8 @@
                 return unit;
             }
             case 1: {
-                // Kind 1 sets its time through an od action (tag 23) and picks the duration from a
-                // fixed list of minute options.
+                // Kind 1 sets its time through an od action (tag 23) and picks the duration from the
+                // minute options that offeredMinutes returns.
                 l91 scope = (l91) scopeArg;
                 af1 composer = (af1) composerArg;
                 int flags = (Integer) flagsArg;
@@ -151,11 +177,11 @@
                         composer.Y(-1270045330);
                         Integer duration = (Integer) durationState.getValue();
                         // The option list starts with a null key labelled No duration. It then
-                        // holds one s33 per entry of DurationOptions.durationMinutes, keyed by the
-                        // minute count and labelled by formatMinutes, so an entry of 30 becomes
-                        // s33(30, formatMinutes(30)).
+                        // holds one s33 per entry of offeredMinutes, which includes the stored
+                        // duration, keyed by the minute count and labelled by formatMinutes, so an
+                        // entry of 30 becomes s33(30, formatMinutes(30)).
                         List noDuration = b00.M(new s33(null, "No duration"));
-                        Iterable minutes = DurationOptions.durationMinutes;
+                        Iterable minutes = offeredMinutes(duration);
                         ArrayList options = new ArrayList<>(m60.f0(minutes, 10));
                         for (Number number : (Iterable<Number>) minutes) {
                             int minuteCount = number.intValue();
@@ -230,4 +256,28 @@
             }
         }
     }
+
+    /**
+     * Returns the minute counts that kind 1 offers while the given duration is stored: the caller's
+     * choices, or DurationOptions.durationMinutes when the caller gave none. A stored duration that
+     * is not among them goes in front of the first greater count, or at the end when there is none.
+     * The other counts keep their order, and a null duration adds nothing.
+     */
+    private List<Integer> offeredMinutes(final Integer stored) {
+        Iterable source = this.durationChoices != null ? this.durationChoices : DurationOptions.durationMinutes;
+        ArrayList<Integer> offered = new ArrayList<>();
+        // Index of the first count greater than the stored duration, -1 while none is found.
+        int insertAt = -1;
+        for (Number number : (Iterable<Number>) source) {
+            int minuteCount = number.intValue();
+            if (stored != null && insertAt < 0 && minuteCount > stored) {
+                insertAt = offered.size();
+            }
+            offered.add(minuteCount);
+        }
+        if (stored != null && !offered.contains(stored)) {
+            offered.add(insertAt < 0 ? offered.size() : insertAt, stored);
+        }
+        return offered;
+    }
 }
